When the ShiftRow animation runs in decryption mode, the data state gives no visual cue about which rows are being rotated. The encryption animation tints each row it moves and clears the tint before moving on, but the inverse branch stages and writes rows 1 to 3 without colouring anything. It also hands over to ByteSub without clearing colours. The two modes should look consistent: while decrypting, the rows being shifted should be highlighted in the same colour, and the highlight should be gone when the next state takes over.

The step method builds a single highlight colour, 255/170/170, at its top. The encrypt branch uses it on each row in turn. Step 1 colours the four cells of row 1 by calling setBgColor(j, 1, hiColor) for j from 0 to 3. Steps 3 and 5 first call clearBGColors and then colour rows 2 and 3 the same way. The final else clears the colours before it returns SimulationState9AddRoundKey. The result is that the learner always sees which row of the data state the panel is rotating, and AddRoundKey starts from a clean grid.

The inverse branch never touches the background colours. Its first step only fills the panel's negative columns with the bytes that will wrap around and empties the columns those bytes leave. Its second step writes all three rotated rows into both the panel and the data state. Once simStep is 3, the branch returns SimulationState7ByteSub without calling clearBGColors. During decryption, then, the data state looks the same whether or not ShiftRow is active. Any tint a previous state left behind is probably cleared by that state itself, but this state makes no guarantee of it on its way out either.

The gap is a missing feature, not a calculation error. The rotation values are correct: row 1 becomes d3 d0 d1 d2, row 2 becomes d2 d3 d0 d1, and row 3 becomes d1 d2 d3 d0. The decryption walk-through only lacks the visual link between the panel and the data state that encryption provides.

I considered rewriting the inverse branch into six row-by-row steps to match encryption exactly. That would change how many clicks decryption takes and would rework all the staging code. The header comment presents the two-step inverse as intentional, so I keep it. Because the preparation step stages rows 1 to 3 together, it should also highlight rows 1 to 3 together. I loop i from 1 to 3 and j from 0 to 3 and call setBgColor(j, i, hiColor). This follows the encrypt branch's argument order, where the row index is the second argument. Row 0 is never moved, so it stays uncoloured, matching the encrypt branch. Before colouring, I call clearBGColors, as encrypt steps 3 and 5 do, so no stale tint from an earlier state mixes into the display.

The highlight stays on through the second step, while the rotated values land. That matches encrypt step 2, which writes row 1 under the tint set in step 1. I add a short comment there so nobody later assumes the second step ought to clear anything. The clearing happens in the fall-through just before returning SimulationState7ByteSub, mirroring the encrypt branch's final else. hiColor is declared at the top of step, outside the mode check, so the inverse branch can use it without any new field or import.

Take a decryption run whose data rows 1 to 3 are 0x11 0x22 0x33 0x44, 0x55 0x66 0x77 0x88 and 0x99 0xAA 0xBB 0xCC. Today, after the first step, the panel shows 0x44 at column -1 of row 1, 0x77 and 0x88 at -2 and -1 of row 2, and 0xAA, 0xBB, 0xCC at -3 to -1 of row 3. The data state stays uncoloured. With the new lines the panel is identical, and the twelve data-state cells of rows 1 to 3 are tinted. After the second step both versions write 0x44 0x11 0x22 0x33, 0x77 0x88 0x55 0x66 and 0xAA 0xBB 0xCC 0x99. Only the new version still shows the tint at that point. On the third call, today's code returns ByteSub with whatever colours happen to be set. The new code returns it with every colour cleared.

The encrypt branch, the step count in both modes and the values written are all unchanged. The callers, SimulationState5loopMixColumn and SimulationState7ByteSub, still construct the state with just the simulation, so they need no change. The header comment currently says nothing about highlighting and implies the modes differ only in step count. I extend it to state that both modes highlight the moving rows and clear the highlight before handing over.

A test should drive a decrypt-mode instance through three calls to step. After the first call, every cell of rows 1 to 3 should carry the highlight colour and row 0 should carry none. After the second, the colours should be unchanged and the rotated values present. The third call should return a SimulationState7ByteSub with no background colours left set. The encrypt sequence should be checked as well, to confirm it is untouched.

@@ -3,8 +3,10 @@
  * so every step reads the original values while it overwrites the shared data state. Encryption
  * takes two steps per row for rows 1 to 3: first the panel shows the row pushed left past column
  * 0, then the rotated values land in the data state. Decryption needs only two steps in total, one
- * that stages all three rows and one that writes them all. Row 0 is never moved. Both modes then
- * hand over to the next state.
+ * that stages all three rows and one that writes them all. Row 0 is never moved. The rows being
+ * moved are highlighted in the data state in both modes, one row at a time when encrypting and
+ * rows 1 to 3 together when decrypting, and both modes clear that highlight before they hand over
+ * to the next state.
  */
 import java.awt.Color;
 
@@ -157,6 +159,14 @@
             // The inverse branch rotates row r right by r. This preparation stages the bytes that
             // will wrap, for example d3 of row 1 at column -1, d2 and d3 of row 2 at -2 and -1,
             // and d1 to d3 of row 3 at -3 to -1.
+            // Rows 1 to 3 move together here, so all three are highlighted at once, using the
+            // same colour and cell order as the encrypt branch.
+            simulation.getDataState().clearBGColors();
+            for (int i = 1; i < 4; i++) {
+               for (int j = 0; j < 4; j++) {
+                  simulation.getDataState().setBgColor(j, i, hiColor);
+               }
+            }
             shiftRowPanel.setValAt(1, -1, data[1][3]);
             shiftRowPanel.setValAt(1, 3, -1);
             shiftRowPanel.setValAt(2, -2, data[2][2]);
@@ -175,6 +185,7 @@
          }
          else if (simStep == 2) {
             //Jetzt wird geshiftet
+            // The highlight from the preparation stays on while the rotated rows land.
             shiftRowPanel.setValAt(1, -1, -1);
             // All three rows are written in one step: row 1 becomes d3 d0 d1 d2, row 2 becomes d2
             // d3 d0 d1, and row 3 becomes d1 d2 d3 d0.
@@ -213,7 +224,9 @@
             simStep = 3;
             return this;
          }
-         // Reached once simStep is 3. When decrypting, ByteSub follows ShiftRow.
+         // Reached once simStep is 3. The highlight is cleared, then ByteSub follows ShiftRow when
+         // decrypting.
+         simulation.getDataState().clearBGColors();
          return new SimulationState7ByteSub(simulation);
       }
    }
